The karaoke sound effect list always lays its effects out in two columns, however wide the list is. On a phone held upright that suits the space, but in landscape or on a tablet each cell is stretched over half of a wide list. Fewer effects then fit on screen, and the user scrolls more than necessary. The list should use additional columns when it is wide enough for them, and should follow its own width rather than the size of the device. Narrow lists must keep the two columns they have today.

The grid gets its shape in onCreateView, where binding.effectList receives a GridLayoutManager built with a literal span count of 2. Nothing in that call looks at the width of the list, so the count is the same for a narrow portrait list and for a wide landscape one. GridLayoutManager divides the available width evenly among its spans, so all extra width goes into wider cells and none of it into more effects per row.

The numbers make this concrete. On a screen with density 3, an upright list without padding might be 1080 pixels wide, which is 360 dp, and two columns give each cell 180 dp. Turned sideways, the same list might be 2400 pixels wide, or 800 dp. The present code still creates two columns, so each cell becomes 400 dp wide, while the height left for rows is much smaller. That is exactly where more effects per row would help.

I want the count to come from the width of the list, with two as the lower bound. The rule is a whole-number division of the usable width by a minimum column width, raised to 2 when the result is smaller. I choose 180 dp as the minimum column width, because a third column then appears only at 540 dp, which is wider than an ordinary phone held upright. For the example above, 180 dp is 540 pixels. The 1080 pixel list gives 2 as before, and the 2400 pixel list gives 4, with cells of 600 pixels or 200 dp.

A simpler route would be to pick the count in onCreateView from the orientation or from the screen width in the resource configuration. Both describe the device or the window, not this list. If the list shares the screen with another panel, they would promise more room than it has. The real width is also not known yet in onCreateView, because the view has only just been inflated and has not been laid out.

Another option is a layout change listener on effectList that posts a new span count after each width change. Posting is needed there because a layout request made in the middle of a layout pass is unreliable. The price is that the list can be drawn once with the old count and then jump to the new one. A small GridLayoutManager subclass avoids this. It can set spanCount at the start of onLayoutChildren, when the width is already known, and the same pass then places the items with the new count. RecyclerView holds back layout requests made by its layout manager during that call, so setting the count there does not start a loop, and setSpanCount does nothing when the value has not changed.

The usable width has to exclude the horizontal padding of the list, since cells are not placed there. If the width is still zero, or smaller than the padding, the division gives zero or a negative number, and the lower bound turns that into 2. The divisor cannot be zero, because 180 times any real display density is far above one pixel. A list narrower than 360 dp also stays at two columns, even though its cells are then below the 180 dp minimum. That is deliberate, because such lists have two columns today and should not drop to one.

I considered limiting the count to the number of effects, so that a very short list would still fill the row. I leave that out because the column count would then change as the list is filled, possibly in the middle of an item animation. With a count that depends only on width, filling or refreshing the list never rearranges the columns. The cost is some empty space at the end of the row when there are fewer effects than columns.

Callers need no change. ModeLayoutManager creates the fragment with its no-argument constructor, and that constructor stays. The new layout manager is still a GridLayoutManager, so code that treats it as one keeps working. The header comment calls the grid two-column, which would become false, so it has to describe the new rule. One thing still has to be checked: the item layout probably fills its span, but if it has a fixed width above 180 dp, its cells would be cut off in the narrower columns.

The calculation belongs in a function that takes plain pixel widths, so that a unit test can reach it without inflating a view. With a minimum of 540 pixels, a test should pin 1080 to 2, 1619 to 2, 1620 to 3 and 2400 to 4. It should also pin 0 and a negative width to 2, because those cases rely entirely on the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Shows the karaoke sound effects as a two-column grid whose contents come from an activity-scoped
+ * Shows the karaoke sound effects as a grid that has at least two columns, and more where the list
+ * is wide enough for them. The contents of the grid come from an activity-scoped
  * SoundEffectViewModel. Each time the view model's effect list changes, the grid adapter is
  * refilled on the list's message queue. The back button hides this list by posting false to
  * KaraokeViewModel.soundEffectListShown and clears the effect selection. This happens only when
@@ -7,6 +8,7 @@
  */
 package com.skt.jumpvr.fragment.karaoke
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.jumpvr.util.LogUtil
 import com.skt.jumpvr.R
 import app.databinding.KaraokeSoundEffectBinding
@@ -24,6 +27,38 @@
 import viewmodel.SoundEffectViewModel
 
 class KaraokeSoundEffectListFragment : Fragment() {
+
+    companion object {
+        // Narrow lists keep this many columns, even if each one is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Both widths are in pixels. A usableWidth of zero or less gives MIN_COLUMN_COUNT.
+        internal fun columnCountFor(usableWidth: Int, minColumnWidth: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, usableWidth / minColumnWidth)
+        }
+    }
+
+    /*
+     * Grid that derives its column count from the width of the list itself, not from the screen.
+     * The count depends on nothing else, so refilling the list never rearranges the columns.
+     */
+    private class EffectGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and setting the count before the super call lets this same
+            // layout pass use it. An unchanged count is ignored by setSpanCount.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(usableWidth, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     interface SoundBackClickListener {
         fun onBackClicked(view: View) // 사운드 효과리스트에서 [뒤로가기] 클릭
@@ -58,7 +93,7 @@
 
         adapter = SoundEffectAdapter(requireContext())
         adapter.listener = KaraokeSoundEffectClickListener(this)
-        binding.effectList.layoutManager = GridLayoutManager(requireContext(),2)
+        binding.effectList.layoutManager = EffectGridLayoutManager(requireContext())
         binding.effectList.adapter = adapter
         return binding.root
     }
